When a required value is missing, some of the shared null checks throw a NullPointerException with no message. The observable-field and LiveData readers take a name for the error from their caller, yet that name never appears when the value is null. The question text builder and the data-binding lookup do not say what was missing either. A crash log should state which value was null, using the caller's name where one is given and, for a missing binding, identifying the holder. The exception type and all results for present values must stay as they are.

The clearest fault is in `getObservableValue` and `getLiveDataValue`. Each reads a value, calls `Intrinsics.checkNotNull` on it, and then calls `Intrinsics.checkNotNullExpressionValue` with the caller's `str`. Both checks test the same condition, so a null value always stops at the first one, which knows no name. The second can only run on a value already proved non-null, so it can never fail. The `str` parameter is accepted and effectively ignored.

Take an empty `ObservableField` and a `str` of "viewModel.title.get()". Under the present lines the caller gets a NullPointerException without a message. With only the named check left, the same call gives a NullPointerException reading "viewModel.title.get() must not be null". If the field holds "Algebra", both forms return "Algebra". The LiveData reader behaves the same way, with an unset `MutableLiveData` in place of the empty field.

The fix for those two is therefore to drop the nameless check and let the named one do its work. Swapping the order would also surface the name, but it would leave a second check that can never fire, which is the same confusion turned round. `Objects.requireNonNull(value, str)` is another candidate, but it uses the string as the whole message, so the error would be a bare expression with no statement of what went wrong. The named Kotlin check is already in place and turns a name into a sentence.

`buildQuestionText` has a related gap: it checks the stem with the nameless form, and its signature offers no name to use. I do not want to widen the signature for this. Question text is requested elsewhere with a fresh builder and a pair of brackets, and that call has to keep compiling. A fixed name is enough, because the method checks exactly one thing. A bean with a null stem then fails with "questionBean.stem must not be null" instead of an empty message. The check still comes before the first append, so the caller's builder is untouched on failure. A null answer remains legal and is still appended as "null"; that is a question of display text, and I leave it alone.

`getDataBindingChecked` needs slightly more than a fixed name. It is handed a holder, and in a list with many rows "the binding was null" does not say which row or which holder class. The holder's own `toString` comes from `RecyclerView.ViewHolder` unless a subclass overrides it, and it includes the class name and position, which is what someone reading a crash log wants. For a holder at position 3, today's error is blank, while the new one starts with "dataBinding must not be null in " and goes on with a description containing "position=3".

Passing that description to `checkNotNullExpressionValue` would be shorter, but the string would then be concatenated on every successful call too. This helper probably runs while rows are being bound during scrolling, so I prefer an explicit condition that builds the message only on failure. It throws NullPointerException directly, so anything catching that type is unaffected. The text colour is still set before the binding is read, and I keep that order.

The comments need care as well. The one in `getObservableValue` says that both checks throw and that the second supplies the name, which misdescribes what happens even today and makes no sense with a single check. The LiveData comment and the question text documentation should state what the error contains. One thing remains to be checked: if the release build has shrinker rules that strip Kotlin's named expression checks, the two readers would lose their only check there.

Tests should pin the message as well as the type: the caller's name for an empty field and an unset LiveData, "questionBean.stem" for a null stem with the builder left unchanged, and the holder's description for a missing binding. One present-value case for each method should confirm that the returned result is the same as before.

@@ -192,13 +192,14 @@
     }
 
     /**
-     * A null stem throws before anything is appended. A null answer is appended as "null".
+     * A null stem throws before anything is appended. The error names questionBean.stem, a fixed
+     * name, since callers pass none here. A null answer is not an error and is appended as "null".
      * Example: stem "2+2", c '=', answer "4", c2 ';' appends "2+2=4;" after whatever sb already
      * holds.
      */
     public static String buildQuestionText(QuestionBean questionBean, StringBuilder sb, char c, char c2) {
         String stem = questionBean.getStem();
-        Intrinsics.checkNotNull(stem);
+        Intrinsics.checkNotNullExpressionValue(stem, "questionBean.stem");
         sb.append(stem);
         sb.append(c);
         sb.append(questionBean.getAnswer());
@@ -655,7 +656,12 @@
         // binding throws.
         textView.setTextColor(number.intValue());
         ViewDataBinding viewDataBinding = baseDataBindingHolder.getDataBinding();
-        Intrinsics.checkNotNull(viewDataBinding);
+        // The holder's toString gives its class and position, so the failing row can be found from
+        // the error alone. The message is built only on failure, because this can run for every
+        // row that is bound.
+        if (viewDataBinding == null) {
+            throw new NullPointerException("dataBinding must not be null in " + baseDataBindingHolder);
+        }
         return viewDataBinding;
     }
 
@@ -736,10 +742,10 @@
     }
 
     public static Object getObservableValue(ObservableField observableField, String str) {
-        // Both checks throw when the field is empty. The second supplies the name str for the
-        // error message.
+        // Throws when the field is empty, with the name str in the error message. This must stay
+        // the only null check here: a nameless check ahead of it would throw first and lose the
+        // name.
         Object obj = observableField.get();
-        Intrinsics.checkNotNull(obj);
         Intrinsics.checkNotNullExpressionValue(obj, str);
         return obj;
     }
@@ -753,8 +759,9 @@
 
     public static Object getLiveDataValue(MutableLiveData mutableLiveData, String str) {
         // Throws when the LiveData has no value yet, so call this only after a value has been set.
+        // The error message carries the name str. As in getObservableValue, no nameless check may
+        // come before the named one.
         Object value = mutableLiveData.getValue();
-        Intrinsics.checkNotNull(value);
         Intrinsics.checkNotNullExpressionValue(value, str);
         return value;
     }
